The text helpers repeat themselves in ways that make them harder to trust. The rule that decides where a wrapped line ends is written out twice, once for counting lines and once for drawing them. Screens use the count to size a box before drawing the text, so the two copies must never drift apart. Outlined text also works out the same anchor flags nine times for one string. I want each rule stated once, with every screen getting exactly the line breaks, counts, return values and drawing it gets now.

Today countLines and drawWrappedText each carry their own inner loop to find where a line ends. Both start one char past the line start. Both ask the font for the width of the substring from start up to the current index, and both step back one and stop when that width reaches the limit. countLines writes it with an index i that does double duty as the outer cursor. drawWrappedText writes it with a local end and compares x plus the width against x plus width. The doc comment on drawWrappedText already says it "uses the same cut as countLines", but nothing in the code holds that promise.

The promise matters because callers rely on the two agreeing. One confirm dialog takes the result of countLines and passes it to drawWrappedText as maxLines, with the same width. The main menu counts lines of a description and then draws it wrapped at the same screenWidth - 40. If the two loops ever drifted apart, a box sized from the count would clip or leave a gap under the drawn text.

I pull the cut into one private helper, findLineEnd. It takes the graphics, the text, the start index and the width limit, and returns the index just past the line's last char. Inside it is the same loop: end starts at start + 1 and grows while end < length. When the measured width of end - start chars reaches maxWidth, it returns end - 1. When the loop runs out, it returns end, which is then the text length. countLines then becomes a loop that moves start to findLineEnd and adds one to the line count. drawWrappedText sets end from the helper and keeps its skip and draw logic as it is.

In drawWrappedText the old test was x + w >= x + width. The new test is w >= width. These agree for every x that does not overflow an int, and x is a screen coordinate, so nothing changes. Passing width as maxWidth keeps the same limit.

I keep the helper's quirks exactly, because a refactor should not move any line break. The char at the end of the text is never measured, since the loop stops at end < length. So the last line can be one char wider than the limit. The helper also returns start itself when a single char already reaches maxWidth. In that case countLines loops forever today, and it still would. Fixing that belongs in its own change, where the new behaviour can be chosen on purpose.

Take "abcdefg" with 6-pixel glyphs and a limit of 20. From start 0, the helper measures 6, 12 and 18, then 24 at end 4, and returns 3. From start 3 it measures 6, 12 and 18, then reaches end 7, which equals the length, and returns 7. So countLines gives 2, for the lines "abc" and "defg". The present countLines does the same: i stops at 3 on the first pass, runs out at 7 on the second, and reports 2. drawWrappedText with skipLines 1 and maxLines 1 draws "defg" at y and returns true under both versions, since start ends at 7.

I considered keeping the two loops and putting a comment on each saying they must match. That repeats the problem in prose. I also considered a single wrapping routine with a flag for "draw or just count". That would tangle drawWrappedText's skip and maxLines handling into countLines, which needs neither. A helper that only answers "where does this line end" fits both callers without bending either. The countLines doc comment, with its 3-chars-per-line example, stays true for every line but a final one that the unmeasured last char can widen. I give the helper its own comment stating the measuring rule, including that the end of the text closes the last line.

The second repetition is in drawOutlinedText. It calls getAnchorFlags with the same arguments nine times, once per drawString. I compute the flags once into a local and pass it to all nine calls. The order of draws stays the same: the eight neighbours in the outline colour, then the text in color on top. The existing comment about that stays where it is. For an unknown anchor code getAnchorFlags returns -1. Before, the first drawString after setColor (outline) received that -1. Now the same drawString receives the same -1, so whatever the platform does with it happens at the same moment. The menus pass codes 1, 2 and 3, which map to the same flag pairs as before.

I leave drawNumber and split as they are. Their repetition is of a different kind, and this change stays with the wrapping cut and the anchor flags. The public signatures of countLines, drawWrappedText and drawOutlinedText do not change, so every call site compiles and behaves as before. The helper is private, so nothing outside depends on its name.

A test should pin the agreement between counting and drawing. For a few strings and widths, count the lines, then draw with skipLines 0 and maxLines equal to that count. The draw should return true and issue exactly that many drawSubstring calls. The "abcdefg" case at a limit of 20 should give 2 lines, "abc" then "defg", to lock in the unmeasured last char. The prologue test that advances frames based on countLines at 280 should be unaffected.

@@ -15,6 +15,24 @@
 	}
 	
 	/**
+	 * Returns the index just past the last char of the line that begins at start. The width of
+	 * the line is measured with one char, then grown a char at a time, and the line keeps its chars
+	 * while that width stays under maxWidth; reaching the end of the text ends the last line.
+	 */
+	private static int findLineEnd (Graphics g, String text, int start, int maxWidth) {
+		int length = text.length ();
+		int end = start + 1;
+		
+		for (; end < length; end++) {
+			if (g.getFont ().substringWidth (text, start, end - start) >= maxWidth) {
+				return end - 1;
+			}
+		}
+		
+		return end;
+	}
+	
+	/**
 	 * Greedy: a line takes chars while its width stays under maxWidth; with 6-pixel glyphs and
 	 * maxWidth 20 each line holds 3 chars.
 	 */
@@ -22,17 +40,8 @@
 		int lines = 0;
 		int length = text.length ();
 		
-		for (int i = 0, start = 0; i < length; ) {
-			start = i;
-			i++;
-			
-			for (; i < length; i++) {
-				if (g.getFont ().substringWidth (text, start, i - start) >= maxWidth) {
-					i--;
-					break;
-				}
-			}
-			
+		for (int start = 0; start < length; ) {
+			start = findLineEnd (g, text, start, maxWidth);
 			lines++;
 		}
 		
@@ -49,14 +58,7 @@
 		int length = text.length ();
 		
 		for (; start < length && maxLines > 0; ) {
-			int end = start + 1;
-			
-			for (; end < length; end++) {
-				if (x + g.getFont ().substringWidth (text, start, end - start) >= x + width) {
-					end--;
-					break;
-				}
-			}
+			int end = findLineEnd (g, text, start, width);
 			lineNum++;
 			
 			if (lineNum > skipLines) {				
@@ -143,19 +145,21 @@
 	}
 	
 	public static void drawOutlinedText (Graphics g, String s, int x, int y, int outline, int color, int anchor) {
+		int flags = getAnchorFlags (g, anchor);
+		
 		g.setColor (outline);
 		// The outline colour is drawn at all eight one-pixel neighbours before the text itself is
 		// drawn in color on top.
-		g.drawString (s, x - 1, y + 1, getAnchorFlags (g, anchor));
-		g.drawString (s, x, y + 1, getAnchorFlags (g, anchor));
-		g.drawString (s, x + 1, y + 1, getAnchorFlags (g, anchor));
-		g.drawString (s, x + 1, y, getAnchorFlags (g, anchor));
-		g.drawString (s, x + 1, y - 1, getAnchorFlags (g, anchor));
-		g.drawString (s, x, y - 1, getAnchorFlags (g, anchor));
-		g.drawString (s, x - 1, y - 1, getAnchorFlags (g, anchor));
-		g.drawString (s, x - 1, y, getAnchorFlags(g, anchor));
+		g.drawString (s, x - 1, y + 1, flags);
+		g.drawString (s, x, y + 1, flags);
+		g.drawString (s, x + 1, y + 1, flags);
+		g.drawString (s, x + 1, y, flags);
+		g.drawString (s, x + 1, y - 1, flags);
+		g.drawString (s, x, y - 1, flags);
+		g.drawString (s, x - 1, y - 1, flags);
+		g.drawString (s, x - 1, y, flags);
 		g.setColor (color);
-		g.drawString (s, x, y, getAnchorFlags(g, anchor));
+		g.drawString (s, x, y, flags);
 	}
 	
 	/**
